The flow unit plot window gives no sign of how many rows the filter lets through. After the limits change, both plots redraw, but a nearly empty plot could mean strict limits or values that lie beyond the axes, and the user cannot tell which. Show, beneath the filter panel and the plots, how many of the unit's rows pass the filter and, when there are any, how many of those fall outside the Rt and PHIt axis ranges. It should be right on opening and after every filter change, and the plots should keep their present room, even if the window opens slightly taller.

When the filter limits change, `refresh()` builds new plot data into `stPlot` and hands it to `pPickett` and `pHingle`, and that is all it does. The window itself holds only `pFilter` on the west side and `tabs` in the centre, under a title that names the zone. Nothing says how much of the flow unit the user is looking at, so the only feedback on a new limit is the scatter of symbols.

That is weak feedback, because two different causes look the same. A row can be missing because the filter rejects it, or because it passes but its resistivity or porosity lies beyond the axes. The second case is easy to reach with logarithmic crossplots: a zero, a negative value or a null marker in a curve has no sensible place on them. I have not checked how each plot class treats such a point, but it probably cannot be shown where the user would look for it. Someone reading a water saturation trend should know whether the cloud rests on most of the unit or on a handful of rows.

Both figures can be had without new bookkeeping. `stPlot.iRows` is the number of rows that passed, `stPF.iRows` is the number in the unit, and `stPlot` carries the coordinates together with the axis minimum and maximum. So I count from the data the plots are given, in a small private method that writes one label. Asking the filter again row by row would also work, but it would be a second evaluation that could drift from what is really plotted. Reading the limits from `stPlot` also means that the text follows if the axis ranges are ever altered.

I considered putting the count in the window title, since `setTitle` is already there. A title is cut short in a task bar, though, and the text about the axes is too long for it. A label along the south edge is always in view whichever tab is selected, which suits a count that holds for both plots, since they receive the same `stPlot`.

The label needs some height, and the window has a fixed size of 1260 by 860. Taking the strip out of the plots and the filter panel might clip something laid out for that size, so I add the label's preferred height to the 860. For that to work, the text has to be set before the size is computed, because an empty `JLabel` has next to no height of its own. That is why the first call sits in `jbInit()` right after the label is added. The cost is a window that opens a little taller than before, which I accept.

Some edges matter. The ends of the axes count as inside, so a point exactly on a limit is not reported. The test is written as a positive range check that the caller negates, so a NaN counts as outside instead of slipping through. When every passing row is on the axes, the second half of the sentence is left out, so the ordinary case stays short. When no row passes, the label says so with a zero.

Take a unit of 40 rows where 35 pass, with axes of 0.1 to 1000.0 for Rt and 0.01 to 1.0 for PHIt, and two of the passing rows holding an Rt of -999.25. Today the plots receive 35 points and the window says nothing about it. With the label it reads "35 of 40 rows pass the filter, 2 of them outside Rt 0.1 to 1000.0 or PHIt 0.01 to 1.0". If the limits are then tightened so that 12 rows with ordinary values pass, `refresh()` changes it to "12 of 40 rows pass the filter".

The main window already calls `refresh()`, so it needs no change, and the constructor and `showPlot` keep their signatures. A test should pin down the text on opening, the text after a refresh with stricter limits, a value exactly on an axis limit, a NaN, and a filter that passes nothing.

@@ -6,7 +6,9 @@
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import calrivo.calrivoDataStruct;
@@ -41,6 +43,7 @@
   public pfPlotPickett       pPickett = null;
   public pfPlotHingle        pHingle  = null;
   public JTabbedPane         tabs     = new JTabbedPane();
+  private JLabel             lblRows  = new JLabel(); // How many rows pass
 
   /**
    * @param notifier the main window's notifier
@@ -81,6 +84,10 @@
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(pFilter, BorderLayout.WEST);
     this.getContentPane().add(tabs,    BorderLayout.CENTER);
+    this.getContentPane().add(lblRows, BorderLayout.SOUTH);
+
+    lblRows.setBorder(BorderFactory.createEmptyBorder(2, 8, 4, 8));
+    showRows();
 
     this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter()
@@ -88,7 +95,8 @@
       public void windowClosing(WindowEvent e) { close(); }
     });
 
-    this.setSize(new Dimension(1260, 860));
+    // The row count gets its own height, the plots and the filter keep theirs
+    this.setSize(new Dimension(1260, 860 + lblRows.getPreferredSize().height));
     this.setLocation(0, 0);
     this.setVisible(true);
   }
@@ -172,6 +180,36 @@
     stPlot = buildPlot();
     pPickett.setData(stPlot);
     pHingle.setData(stPlot);
+    showRows();
+  }
+
+  /**
+   * Writes under the plots how many of the flow unit's rows pass the filter
+   * and, if there are any, how many of those lie beyond the axes.
+   */
+  private void showRows()
+  {
+    String sText = stPlot.iRows + " of " + stPF.iRows + " rows pass the filter";
+    int    iOff  = 0;
+
+    for (int i=0; i<stPlot.iRows; i++)
+      if (!isOnAxes(stPlot, i)) iOff++;
+
+    if (iOff > 0)
+    {
+      sText = sText + ", " + iOff + " of them outside Rt " +
+              stPlot.dXMinimum + " to " + stPlot.dXMaximum + " or PHIt " +
+              stPlot.dYMinimum + " to " + stPlot.dYMaximum;
+    }
+
+    lblRows.setText(sText);
+  }
+
+  /** Whether row i lies within the axes, ends included; a NaN does not. */
+  private static boolean isOnAxes(pfPlotXYStruct st, int i)
+  {
+    return ((st.dX[i] >= st.dXMinimum) && (st.dX[i] <= st.dXMaximum) &&
+            (st.dY[i] >= st.dYMinimum) && (st.dY[i] <= st.dYMaximum));
   }
 
   public void close()
